On a page with many views, the tree rows that `fillTree` produces include every JianView, so finding one view means scrolling through all of them. `EvrAttrPanel` should let callers narrow the tree through a settable `treeFilter` text. The text is split at spaces, and a view matches when every word occurs, ignoring case, in its row's name text, which includes the type name. Ancestors of a matching view must keep their rows so that the nesting stays readable. With no filter or a blank one, the rows must be exactly what they are today, and existing calls must work unchanged.

`fillTree` adds a `DataItem` for every JianView child it meets and then recurses with `s+1` when that child is also a ViewGroup. Nothing in the loop decides whether a row is worth having; the only test is the type check on the child. A page where the walk meets sixty JianViews therefore always yields sixty rows, even when the user already knows the name or the type of the one they want. The text to search by already exists, because each row gets a "name" value made of the 标识 (or 未命名) followed by the type name in parentheses.

I want the filter to be state on the panel, not another argument to `fillTree`. `ResizeGestureListener` calls `panel.fillTree(list,panel.listener.getRootView(),0)`, and that call should keep compiling and pick up the filter without being touched. A nullable property next to `curEv`, marked `@JvmField` in the same way, suits that. Java code in this package already works with the panel and can set the field directly.

The simplest approach would be to skip a child whose name does not match, but that is wrong in two ways. If skipping also drops the subtree, a matching button inside a non-matching container is never found. If it drops only the container's row, the button appears with a level and a " -- " prefix that refer to parents missing from the list. So a view's row has to stay when the view itself matches or when any row below it stays.

Whether something below stays is known only after the recursion. I could collect the children in a temporary list and copy them over, but the target list already holds the answer. If I remember `ds.size` before adding the row, then after the recursion a size of exactly one more means that no descendant kept a row. In that case the row goes unless its own text matches. The parent is still added before its children, so the order does not change. Because the index is taken from the current size, a list that already has entries when `fillTree` is called keeps them.

Take a container `main` of type Column that holds `login` of type Button and an unnamed Text. Today the rows are main(Column), login(Button) and 未命名(Text). With `treeFilter` set to "button", main is added at index 0 and login at index 1, and login stays because the comparison ignores case. The Text row is added at index 2, the size is then 3, its name does not contain the word, and it is removed. Back in the container, the size is 2 instead of 1, so main stays as context. The result is main(Column) followed by login(Button).

I split the filter at spaces and require every word, because the name text puts a parenthesis between the 标识 and the type. A search for "login button" as one substring would not find login(Button), whereas the two words both occur in it. The split also covers blank input: a filter of only spaces leaves no words, `all` on an empty list is true, and no row is removed. A null filter returns true before any splitting. Matching the displayed name also means that 未命名 finds the views without a 标识, which seems useful.

There are some limits to state in the comments or accept. Changing the property does not rebuild rows that are already listed; it applies from the next `fillTree` call, and the property's comment should say so. The row of `curEv` gets no special treatment, so it disappears when neither it nor a descendant matches. `ItemClickHandler` probably reads the view from the row and not from its position, but that should be checked before a filtered list is shown. The class comment and the `fillTree` comment should also mention the narrowing.

A test should pin down that null and "   " give the same rows in the same order as today. It should also cover a deep match that keeps all its JianView ancestors with their levels, a matching container whose non-matching children are dropped, and a filter that matches nothing and leaves a pre-filled list as it was.

@@ -1,8 +1,8 @@
 /*
  * Floating attribute panel for a JianView tree. showEv makes a view current and hands it to the
  * setup view, whose edits post a debounced repaint message. fillTree flattens the view hierarchy
- * into list rows, and setPath selects a view by child indices. The listener must be assigned
- * before showEv or setPath, since both call it.
+ * into list rows, which treeFilter can narrow by name or type, and setPath selects a view by
+ * child indices. The listener must be assigned before showEv or setPath, since both call it.
  */
 package cn.obsavan.extend.studio.mk
 
@@ -58,10 +58,22 @@
     var curEv: JianView? = null
 
     /**
+     * Narrows the rows that fillTree produces. It is split at spaces, and every word must occur,
+     * ignoring case, in the "name" text of a row, which holds the 标识 (or the fallback name) and
+     * the type name. Null or blank keeps every row. A new value applies from the next fillTree
+     * call; rows that are already listed stay as they are.
+     */
+    @JvmField
+    var treeFilter: String? = null
+
+    /**
      * Walks the tree depth-first, parents before children. Each JianView child becomes a row with
      * its level, the view, its 标识 attribute (or the fallback name) plus its type name, and one "
      * -- " per level, so level 2 gives " --  -- ". Children that are not JianView are skipped
      * along with their subtrees.
+     *
+     * With treeFilter set, only matching views and their JianView ancestors keep a row. The
+     * ancestors stay so that the levels still read as a tree.
      */
     fun fillTree(ds: ArrayList<DataItem>, ev: ViewGroup, s: Int){
         for (cev in ev.children){
@@ -73,7 +85,8 @@
                 var name: String? = cev.ev.attrs["标识"] as? String
                 if( name?.isNotEmpty() != true) name = "未命名"
                 val typeName = cev.typeName
-                d.putValue("name",name+"($typeName)")
+                val title = name+"($typeName)"
+                d.putValue("name",title)
                 d.putValue("id",cev.ev.attrs.str("标识",""))
                 d.selected = cev == curEv
                 var sp = ""
@@ -81,12 +94,27 @@
                     sp += " -- "
                 }
                 d.putValue("msg",sp)
+                val at = ds.size
                 ds.add(d)
                 if(cev is ViewGroup){
                     fillTree(ds,cev,s+1)
                 }
+                // Still the last row: no descendant was kept, so the view has to match by itself.
+                if(ds.size == at+1 && !matchesFilter(title)){
+                    ds.removeAt(at)
+                }
             }
         }
+    }
+
+    /**
+     * True when every word of treeFilter occurs in the title. A null or blank filter has no words
+     * and so matches everything.
+     */
+    private fun matchesFilter(title: String): Boolean {
+        val filter = treeFilter ?: return true
+        val words = filter.split(" ").filter { it.isNotEmpty() }
+        return words.all { title.contains(it,ignoreCase = true) }
     }
 
     fun showEv(ev: JianView){
